SmallGroupDetailActivity states several of its small decisions more than once. The choice between ending a refresh and ending a load-more is written out in full for both success and failure of a member request. The first-page check is repeated again inside the success path, and the two entry buttons and the title bar texts repeat their styling. A later change to one copy can easily miss the other, and the list would then behave differently after an error than after a success. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today.

The part that matters most is memberCallback. When a member page arrives, onSuccess looks at pageCursor: if it is empty it calls memberListView.refreshComplete(), otherwise memberListView.loadMoreComplete(). onError holds the same five lines, character for character. Nothing ties the two copies together, so they stay in step only as long as whoever touches one remembers the other.

The same test on pageCursor comes up a third time a few lines further into onSuccess, where it decides whether members is cleared before the new page is added. In all three places TextUtils.isEmpty(pageCursor) means "this answer belongs to the first page", but the reader has to work that out from a comment. I want that meaning to have a name, and I want the indicator choice to be built on the name.

So I plan two private methods next to loadMembers, the place where the cursor is sent: isFirstPage, which returns the existing test, and stopListIndicator, which picks between the two completion calls. Both callback methods then call stopListIndicator, and the clearing step asks isFirstPage. I considered computing a local boolean at the top of onSuccess instead. It would tidy that method, but onError would still need its own test and its own branch, so the real duplicate would survive.

A method that reads a field depends on when it is called. The existing comment in onSuccess says that pageCursor still holds the cursor of this request at that point, and that has to remain so. I keep the calls where the tests stand today, ahead of the cursor being replaced, and I put the condition into the comment on stopListIndicator. That way someone who moves the call later has a warning. If something resets the cursor while a request is under way, the answer is read as a first page both before and after this change; I am not trying to alter that here.

The noMore flag is the next awkward spot. It is declared without a value, set to false in one branch and to true in the other, although it is only the opposite of the branch condition. Declaring it as result == null || result.isEmpty() and entering the branch on !noMore says the same thing directly. By De Morgan this is the exact negation of result != null && !result.isEmpty(), and the null test still comes first, so a null result never reaches isEmpty().

Take a first page as an example: pageCursor is "" and result holds 20 members. Today refreshComplete() runs, noMore becomes false, members is cleared, the 20 entries are added and the adapter is notified. With the new lines stopListIndicator sees isFirstPage() return true and calls refreshComplete(), noMore is false, and the same clear, add and notify follow in the same order.

Now take a later page: pageCursor is "c1" and result is an empty list. Today loadMoreComplete() runs and the else branch sets noMore to true, leaving members alone. Afterwards isFirstPage() is false, so loadMoreComplete() runs, noMore is true from its declaration, and the branch is skipped. A null result goes the same way. If a request fails with "c1" in place, onError calls loadMoreComplete() both now and afterwards, and with an empty cursor it calls refreshComplete() both times.

The entry buttons are a simpler copy. initViews builds a rounded drawable with 0xFFF5F5F5 and DimenUtils.dp(25) for intoFamilyView, then builds drawable2 from the same two values for intoGroupView. Building one drawable and setting it on both views would be shorter still, but the present comment says deliberately that each button has its own instance, and a drawable carries state such as its bounds that belongs to one view. A helper that creates a fresh drawable on each call keeps that property while stating the colour and radius once.

In the title bar, the title text and the right button text each look up the same black colour resource. I put the looked-up colour into one local, so that the two texts clearly share a colour by intent. The white resource used just above is passed as a resource id to two setters of different kinds, the status bar and the background, and I see less reason to tie those together, so I leave them.

detailCallback has a lighter version of the same problem: both branches call titleBar.setRightBtnTvVisibility and differ only in the argument. Naming the condition canOpenSettings and passing the chosen visibility once makes it plain that the button's visibility is always set. The condition itself is untouched: role 1 gives View.VISIBLE, while 0 and 4 give View.GONE, as they do now. memberRole is still stored before it is read, and I keep 4 as a literal, because I would only be guessing at a name for that role.

Nothing that other classes use needs to change. The new methods are private, loadMembers keeps its signature and its request, and no import is needed, since GradientDrawable, View and TextUtils are already in use. The comments that explain the cursor and the separate drawables move to the methods that now hold those rules, so none of them ends up describing code that has gone elsewhere.

A test worth having would drive memberCallback with an empty and a non-empty cursor, through both success and failure, and check that exactly one of refreshComplete and loadMoreComplete is called each time. It should also pin that a first page replaces members, that a later page extends it, and that null and empty results leave it unchanged. For the details, roles 0, 1 and 4 cover both outcomes of the settings button, and a check that the two entry buttons hold different drawable objects would guard the choice not to share one.

@@ -103,13 +103,17 @@
         intoFamilyView = findViewById(R.id.tv_into_family);
         intoGroupView = findViewById(R.id.tv_into_group);
 
-        // Both entry buttons get the same light grey background with a 25dp corner radius, but
-        // each gets its own drawable instance.
+        setEntryBackground(intoFamilyView);
+        setEntryBackground(intoGroupView);
+    }
+
+    /**
+     * Gives an entry button the light grey background with a 25dp corner radius. Every call
+     * creates its own drawable, so the buttons never share an instance.
+     */
+    private void setEntryBackground(View entryView) {
         GradientDrawable drawable = DrawableUtils.createRoundDrawable(0xFFF5F5F5, DimenUtils.dp(25));
-        intoFamilyView.setBackground(drawable);
-
-        GradientDrawable drawable2 = DrawableUtils.createRoundDrawable(0xFFF5F5F5, DimenUtils.dp(25));
-        intoGroupView.setBackground(drawable2);
+        entryView.setBackground(drawable);
     }
 
     private void readIntent() {
@@ -139,8 +143,9 @@
         titleBar.setLeftImgBtnImg(R.drawable.im_ic_chat_back);
         titleBar.setCustomStatusBarResource(com.m7.imkfsdk.R.color.white);
         titleBar.setBackgroundResource(com.m7.imkfsdk.R.color.white);
-        titleBar.setTitelTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.black));
-        titleBar.setRightBtnTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.black));
+        int titleTextColor = ResourceUtils.getColor(com.m7.imkfsdk.R.color.black);
+        titleBar.setTitelTextColor(titleTextColor);
+        titleBar.setRightBtnTextColor(titleTextColor);
         titleBar.setRightBtnText("");
         titleBar.setRightBtnTvVisibility(View.GONE);
         titleBar.setTitelText("");
@@ -212,6 +217,26 @@
         FamilyRequests.getSmallGroupMembers(groupId, pageCursor, "",memberCallback);
     }
 
+    /**
+     * pageCursor keeps the cursor of the last request until memberCallback replaces it, so an
+     * empty value means that the first page was requested.
+     */
+    private boolean isFirstPage() {
+        return TextUtils.isEmpty(pageCursor);
+    }
+
+    /**
+     * Stops the refresh indicator after a first page and the load-more indicator after any other
+     * page. It must be called before pageCursor is replaced.
+     */
+    private void stopListIndicator() {
+        if (isFirstPage()) {
+            memberListView.refreshComplete();
+        } else {
+            memberListView.loadMoreComplete();
+        }
+    }
+
     private void onMemberClick(int position) {
         // Ignores any position that is no longer inside members, for example after the list has
         // changed.
@@ -266,11 +291,8 @@
             // The settings button shows only when memberRole is above 0 and not 4. For example,
             // role 1 shows it, while roles 0 and 4 hide it.
             memberRole = data.getMemberRole();
-            if (memberRole > 0 && memberRole != 4) {
-                titleBar.setRightBtnTvVisibility(View.VISIBLE);
-            } else {
-                titleBar.setRightBtnTvVisibility(View.GONE);
-            }
+            boolean canOpenSettings = memberRole > 0 && memberRole != 4;
+            titleBar.setRightBtnTvVisibility(canOpenSettings ? View.VISIBLE : View.GONE);
             FamilyGroupInfo groupInfo = data.getFamilyGroupInfo();
             if (groupInfo != null) {
                 familyInfoView.setGroupInfo(groupInfo);
@@ -289,26 +311,16 @@
     private final ResultWithMessageCallback<List<FamilyMemberInfo>> memberCallback = new ResultWithMessageCallback<List<FamilyMemberInfo>>() {
         @Override
         public void onSuccess(List<FamilyMemberInfo> result, String msg) {
-            // pageCursor still holds the cursor that this request used, so an empty value means
-            // this was a refresh. The matching indicator is then stopped.
-            if (TextUtils.isEmpty(pageCursor)) {
-                memberListView.refreshComplete();
-            } else {
-                memberListView.loadMoreComplete();
-            }
-            boolean noMore;
-            // A non-empty result replaces members when it is the first page and is added to the
-            // end otherwise. An empty result marks the end of the data and leaves members
-            // unchanged.
-            if (result != null && !result.isEmpty()) {
-                noMore = false;
-                if (TextUtils.isEmpty(pageCursor)) {
+            stopListIndicator();
+            // An empty result marks the end of the data and leaves members unchanged. A non-empty
+            // result replaces members when it is the first page and is added to the end otherwise.
+            boolean noMore = result == null || result.isEmpty();
+            if (!noMore) {
+                if (isFirstPage()) {
                     members.clear();
                 }
                 members.addAll(result);
                 memberAdapter.notifyDataSetChanged();
-            } else {
-                noMore = true;
             }
             // The member count and the no-more flag are only updated while members is non-empty.
             // For example, a first page of 20 members gives the text "(20)".
@@ -328,11 +340,7 @@
         public void onError(int errno, String errmsg) {
             // On an error the cursor is left unchanged, so the next load asks for the same page
             // again.
-            if (TextUtils.isEmpty(pageCursor)) {
-                memberListView.refreshComplete();
-            } else {
-                memberListView.loadMoreComplete();
-            }
+            stopListIndicator();
         }
     };
 
